The read operations in BookmarksServiceImpl repeat each other. getBookmarks and getSeriesBookmarks each apply the same paging and sorting rules and build their own list request, while getBookmark and getBookmarksCount each build their own single-item request. A later change to paging, sorting or response decoding has to be made twice and can easily be missed in one copy.

Each kind of read should have its rules in one place, so that an operation states only what is particular to it. Endpoints, query parameters, results and public signatures must stay exactly as they are.

The four read operations in this class come in two pairs. getBookmarks and getSeriesBookmarks both return Result<List<BookmarksRecord>, Error>, and both take pageNumber, pageSize, sortBy and sortOrder. getBookmark and getBookmarksCount both return one value and take no paging or sorting input. Within each pair, the real difference is small, yet each method spells out its request in full.

The list pair is the worse case. getSeriesBookmarks creates a map, adds pageNumber and pageSize only when they are greater than zero, writes sortOrder.name.lowercase() under "order", and writes sortBy.type under "sort". getBookmarks starts the same kind of map and fills "order" and "sort" with the same two expressions. Its comment on zero and negative values states the same omission rule. The endpoint is what distinguishes the series request from the plain list.

That matters because these rules are easy to get subtly wrong. The "order" value comes from the enum constant's name, while the "sort" value comes from its type property, and that asymmetry is explained only in the comments in getBookmarks. Someone who adjusts one copy gets no hint from the compiler that the other copy exists. The two listings can then disagree about what a page size of 0 means, although the service offers them with the same parameters.

The single-item pair has a milder form of the problem. getBookmark builds a SingleDataResponse type around BookmarksRecord, and getBookmarksCount builds one around BookmarksCount. Around that, both obtain the client, use Unit as the request type and wrap the call in AuthorizedHttpCall with platformAuthorizer. The variable parts are the endpoint and the payload class. The payload class also appears twice per method, once in the runtime type and once in the declared type of call, and those two have to agree.

I want one private function per response shape. getBookmarkList takes the endpoint plus the four paging and sorting arguments and returns the list result. getSingleData takes the endpoint and a Class<T> and returns Result<T, Error>. Each public method is then left with choosing its endpoint and delegating, which is the only decision that belongs to it.

A single function for all four reads is tempting, but it fits badly. The envelopes differ, MultiDataResponse against SingleDataResponse, and so do the resolvers, resolveServiceMultiDataResult against resolveServiceSingleDataResult. A common function would need the resolver as a parameter, or it would have to hand back an unresolved call and leave the callers to finish it. Two functions with concrete return types are easier to read, and the duplication that remains between them is only the basic call setup.

I also consider extracting nothing but the query map. That would fix the paging rules, but getSeriesBookmarks would still carry its own copy of the parameterized type and the AuthorizedHttpCall wiring, and the single-item pair would gain nothing. Since the type arguments are what Moshi decodes by, I prefer to have them stated once per shape as well.

The shared functions can grow out of the methods that already hold the better-commented copies. The body of getBookmarks becomes the body of getBookmarkList, with the endpoint arriving as a parameter instead of a local value, so the explanations about omitted parameters and about "order" stay beside the code they describe. In the same way, the request in getBookmark becomes getSingleData. This places two private functions among the public ones, which I accept because each sits directly below the operation it comes from.

getSingleData needs a type parameter, and I bound it as T : Any because the payload is passed as a Class<T>. The same dataType goes into Types.newParameterizedType, while T goes into the declared SingleDataResponse<T>, so the runtime type and the static type are tied together by the signature. Asking for BookmarksCount while decoding a BookmarksRecord no longer compiles. The platform extension functions are probably ordinary generics that accept T here, and a build will confirm that.

In getBookmarkList, pageNumber and pageSize are both Int, so a swapped pair would compile and quietly ask for the wrong page. Both delegating calls therefore use named arguments. That costs a few lines, but it rules out the one mistake that delegation could newly introduce. getSingleData takes a String and a Class, which cannot be confused, so positional arguments are enough there.

As an example, take getSeriesBookmarks with seriesIdentifier "s1", pageNumber 0 and pageSize 20. Today it builds the path user/bookmark/series/s1/episodes and a map holding pageSize=20 together with order and sort, and it leaves pageNumber out. Afterwards the method builds the same path and passes 0 and 20 on. The shared function applies the rule its comment documents for exactly these numbers, so only pageSize=20 is sent alongside order and sort. With both numbers at 0, the map holds just order and sort, before and after.

For the count, getBookmarksCount today requests user/bookmark/count with a response type of SingleDataResponse around BookmarksCount and no query parameters. Afterwards it passes that same path and BookmarksCount::class.java to getSingleData, which builds the equal parameterized type and likewise has no query parameters to add. For getBookmark with contentId "c1", the path stays user/bookmark/lookup/c1 and the payload class stays BookmarksRecord.

Nothing changes for callers. BookmarksFactory constructs BookmarksServiceImpl from bookmarksEndPointURL and platformAuthorizer, and the constructor keeps both parameters. The overridden signatures keep their names, parameter order and result types, and the new functions are private, so the BookmarksService interface is unaffected. I leave the writing operations alone, because they send a request body and their requests have a different shape from the reads.

Tests should pin the requests down rather than the private functions. For both list operations, I would check the path and the exact query map with positive, zero and negative paging values, for instance pageNumber -1 with pageSize 20, and compare the two maps for equality. Using different numbers for page and size also catches a swap. For the lookup and the count, a test should decode a body of each payload type and check that the result has the right class. Such tests should pass both before and after the change, which is the point of it.

@@ -57,6 +57,39 @@
         sortOrder: SortOrderType,
     ): Result<List<BookmarksRecord>, Error> {
 
+        val endpoint = "user/bookmark/list"
+
+        return getBookmarkList(
+            endpoint = endpoint,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            sortBy = sortBy,
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * Requests bookmarks from an endpoint that returns several of them.
+     *
+     * Shared by all list operations, so that paging, sorting and response decoding follow the
+     * same rules whichever endpoint is called.
+     * Only positive page numbers and page sizes will be included in the request.
+     *
+     * @param endpoint The path of the list endpoint, relative to the bookmark base URL
+     * @param pageNumber The page number to retrieve (positive values only)
+     * @param pageSize The number of items per page (positive values only)
+     * @param sortBy The field to sort results by
+     * @param sortOrder The sort direction (ascending or descending)
+     * @return A Result containing either a list of bookmark records or an error
+     */
+    private suspend fun getBookmarkList(
+        endpoint: String,
+        pageNumber: Int,
+        pageSize: Int,
+        sortBy: SortByType,
+        sortOrder: SortOrderType
+    ): Result<List<BookmarksRecord>, Error> {
+
         val queryParam = hashMapOf<String,String>()
         // Zero or negative values leave the parameter out entirely. For example, pageNumber 0 with
         // pageSize 20 sends only pageSize=20.
@@ -66,8 +99,6 @@
         // constant's type property instead of its name.
         queryParam["order"] = sortOrder.name.lowercase()
         queryParam["sort"] = sortBy.type
-
-        val endpoint = "user/bookmark/list"
 
         val httpClient = getBookmarkHttpClient()
         // Unit marks that this GET sends no request body.
@@ -105,11 +136,27 @@
         // instead of failing locally.
         val endpoint = "user/bookmark/lookup/$contentId"
 
+        return getSingleData(endpoint, BookmarksRecord::class.java)
+    }
+
+    /**
+     * Requests a single item from an endpoint that takes no query parameters.
+     *
+     * @param T The type of the item in the response
+     * @param endpoint The path of the endpoint, relative to the bookmark base URL
+     * @param dataType The class the response payload is decoded into
+     * @return A Result containing either the decoded item or an error
+     */
+    private suspend fun <T : Any> getSingleData(
+        endpoint: String,
+        dataType: Class<T>
+    ): Result<T, Error> {
+
         val httpClient = getBookmarkHttpClient()
         val requestType: Type = Unit::class.java
         val responseType: Type =
-            Types.newParameterizedType(SingleDataResponse::class.java, BookmarksRecord::class.java)
-        val call: Call<Unit, SingleDataResponse<BookmarksRecord>> = AuthorizedHttpCall(
+            Types.newParameterizedType(SingleDataResponse::class.java, dataType)
+        val call: Call<Unit, SingleDataResponse<T>> = AuthorizedHttpCall(
             platformAuthorizer, httpClient, requestType, responseType,
             httpClient.callWith(requestType, responseType) {
                 url(bookmarkEndPointURL)
@@ -142,30 +189,16 @@
         sortOrder: SortOrderType
     ): Result<List<BookmarksRecord>, Error> {
 
-        val queryParam = hashMapOf<String, String>()
-        if (pageNumber > 0) queryParam["pageNumber"] = pageNumber.toString()
-        if (pageSize > 0) queryParam["pageSize"] = pageSize.toString()
-        queryParam["order"] = sortOrder.name.lowercase()
-        queryParam["sort"] = sortBy.type
-
         // As with lookup, a null seriesIdentifier becomes the literal "null" path segment.
         val endpoint = "user/bookmark/series/${seriesIdentifier}/episodes"
 
-        val httpClient = getBookmarkHttpClient()
-        val requestType: Type = Unit::class.java
-        val responseType: Type =
-            Types.newParameterizedType(MultiDataResponse::class.java, BookmarksRecord::class.java)
-        val call: Call<Unit, MultiDataResponse<BookmarksRecord>> = AuthorizedHttpCall(
-            platformAuthorizer, httpClient, requestType, responseType,
-            httpClient.callWith(requestType, responseType) {
-                url(bookmarkEndPointURL)
-                pathSegment(endpoint)
-                queryParameters(queryParam)
-                get()
-            }
-        )
-
-        return call.awaitPlatformResult().resolveServiceMultiDataResult()
+        return getBookmarkList(
+            endpoint = endpoint,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            sortBy = sortBy,
+            sortOrder = sortOrder
+        )
     }
 
     /**
@@ -285,20 +318,7 @@
         // No query parameters are sent; the count is requested as a plain GET.
         val endPoint = "user/bookmark/count"
 
-        val httpClient = getBookmarkHttpClient()
-        val requestType: Type = Unit::class.java
-        val responseType: Type =
-            Types.newParameterizedType(SingleDataResponse::class.java, BookmarksCount::class.java)
-        val call: Call<Unit, SingleDataResponse<BookmarksCount>> = AuthorizedHttpCall(
-            platformAuthorizer, httpClient, requestType, responseType,
-            httpClient.callWith(requestType, responseType) {
-                url(bookmarkEndPointURL)
-                pathSegment(endPoint)
-                get()
-            }
-        )
-
-        return call.awaitPlatformResult().resolveServiceSingleDataResult()
+        return getSingleData(endPoint, BookmarksCount::class.java)
     }
 
     /**
